Converting a date to epoch seconds or milliseconds only works in one direction. `parseToFormat` understands the "unix_second" and "unix_millisecond" format keywords. The `formatTimestamp` helpers treat every format as a date pattern, so passing one of those keywords makes them throw instead of returning a number.

This means a server timestamp cannot be normalised from seconds to milliseconds, or the reverse, with the same helper that formats it. Callers end up doing that arithmetic by hand.

The timestamp formatters should accept the same keywords as `parseToFormat` and return the epoch value as text. Every other format should behave exactly as it does now.

The helper class has two families of formatting methods. `parseToFormat` takes an app date string in yyyyMMddHHmmss form and turns it into something else. Besides an ordinary SimpleDateFormat pattern, it accepts the `UNIX_SECOND` keyword ("unix_second") and the `UNIX_MILLISECOND` keyword ("unix_millisecond"), and treats an empty format as milliseconds. The program relies on this: one screen sends a filter start time to the server as `parseToFormat(time_begin, "unix_second")`, and the record analyzer gets milliseconds with an empty format.

The other family is `formatTimestamp`. The String overload parses digits, decides by length whether they are seconds or milliseconds, scales to milliseconds, and hands off to the long overload. The long overload does nothing but `newDateFormat(format).format(new Date(millis))`.

So the keywords are only known on the parsing side. If anyone passes `UNIX_MILLISECOND` to `formatTimestamp`, the string reaches the `SimpleDateFormat` constructor as a pattern. It contains the letter 'n', which is not a pattern letter, so the constructor throws IllegalArgumentException.

Take a server time "1700000000" and the format "unix_millisecond". Today the String overload sees ten digits and multiplies to 1700000000000, then the long overload throws. The length heuristic has already worked out the unit correctly, yet there is no way to get that number back out as text. Likewise, `formatTimestamp(1700000000123L, "unix_second")` throws today, although the obvious answer is "1700000000".

I want the keywords to mean the same thing everywhere a format is accepted. The natural place is a small private helper that takes a `Date` and a format and does the keyword check before falling back to a pattern:
- `UNIX_SECOND` gives `date.getTime() / 1000` as text.
- `UNIX_MILLISECOND` gives `date.getTime()` as text.
- Anything else goes to `newDateFormat(format).format(date)`.

`parseToFormat` already contains exactly this logic inline, so moving it into the helper and calling the helper from both places removes the duplication rather than adding a second copy.

One detail keeps this from being a pure move: the empty format. In `parseToFormat`, an empty or null format means milliseconds; that branch is written as `TextUtils.isEmpty(format) || UNIX_MILLISECOND.equals(format)`. In the long `formatTimestamp`, an empty pattern produces a `SimpleDateFormat` that formats to "", and a null pattern throws NullPointerException from the constructor.

I do not want to change either of those, because the task is about the named keywords and not about redefining what an empty format means for timestamp formatting. So `parseToFormat` keeps its own `TextUtils.isEmpty(format)` check ahead of the helper and still returns `date.getTime()` for it. The helper itself only recognises the two named keywords. It lets "" and null fall through to `newDateFormat` just as the long overload does today.

I considered putting the empty-means-milliseconds rule into the helper as well, for full symmetry. That would quietly change `formatTimestamp(x, "")` from "" to a number. Nothing seems to call it that way, but there is no reason to risk it.

Another option would be to teach only the String overload of `formatTimestamp` about the keywords, since that is where server values arrive. However, the String overload always ends up in the long overload, and some code formats local milliseconds directly through the long one. Putting the check in the long overload, via the shared helper, covers both entry points at once and keeps the seconds-versus-milliseconds guess exactly where it is.

Now the results under the new lines. With `formatTimestamp("1700000000", UNIX_MILLISECOND)`, the String overload still scales to 1700000000000, and the helper returns "1700000000000". With `formatTimestamp("1700000000123", UNIX_SECOND)`, the value has thirteen digits, so it is left as milliseconds; the helper divides by 1000 and returns "1700000000".

Calls made today keep their results. `formatTimestamp(uploadTime, "yyyyMMddHHmmss")` and `formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")` do not match either keyword, so they reach the same `newDateFormat(format).format(...)` call. `parseToFormat(record.createRecordTime, "yyyy-MM-dd HH-mm-ss")` and `parseToFormat(..., "HH:mm:ss")` go the same route. `parseToFormat(fileTime, "")` still hits the empty check first and returns milliseconds. `parseToFormat(time, "unix_second")` now takes the helper's first branch, with the same integer division as before.

Empty or non-numeric timestamp text still yields "" before any formatting happens, and an unparsable app date still yields "" from `parseToFormat`.

For negative values, the seconds keyword uses Java's integer division, which truncates toward zero. That is what `parseToFormat` already does for dates before 1970, so the two families now agree there as well. An invalid pattern that is not a keyword still throws IllegalArgumentException from the `SimpleDateFormat` constructor, as it does today.

The documentation has to follow. The class comment should say that the two keywords are accepted by both the parsing and the timestamp formatters. The constants should carry a short comment saying what each produces. The String `formatTimestamp` comment should say its format takes the same values as the long overload. The long overload, which has no comment today, should state which formats it accepts.

The `parseToFormat` comment stays as it is: it already describes exactly its behaviour, including the empty-format case, and that behaviour does not change.

A test should pin these points down:
- `formatTimestamp("1700000000", DateUtil.UNIX_MILLISECOND)` equals "1700000000000".
- `formatTimestamp("1700000000123", DateUtil.UNIX_SECOND)` equals "1700000000".
- `formatTimestamp(1700000000123L, DateUtil.UNIX_MILLISECOND)` equals "1700000000123".
- `parseToFormat` with `UNIX_SECOND` and with "" gives the same numbers it did before, so the refactor is covered.
- `formatTimestamp(x, "")` still returns "".
- An ordinary pattern such as "yyyy-MM-dd" is untouched.

@@ -9,11 +9,19 @@
 
 /**
  * Date helpers. Inside the app dates are yyyyMMddHHmmss strings; the server sends epoch seconds.
+ * Wherever a format is taken, besides a SimpleDateFormat pattern it may be UNIX_SECOND or
+ * UNIX_MILLISECOND to get the epoch value as text.
  */
 public class DateUtil {
 
     public static final String APP_FORMAT = "yyyyMMddHHmmss";
+    /**
+     * Format keyword: the date as epoch seconds.
+     */
     public static final String UNIX_SECOND = "unix_second";
+    /**
+     * Format keyword: the date as epoch milliseconds.
+     */
     public static final String UNIX_MILLISECOND = "unix_millisecond";
 
     public static SimpleDateFormat newDateFormat(String pattern) {
@@ -35,18 +43,17 @@
         } catch (ParseException e) {
             return "";
         }
-        if (UNIX_SECOND.equals(format)) {
-            return String.valueOf(date.getTime() / 1000);
-        }
-        if (TextUtils.isEmpty(format) || UNIX_MILLISECOND.equals(format)) {
+        if (TextUtils.isEmpty(format)) {
             return String.valueOf(date.getTime());
         }
-        return newDateFormat(format).format(date);
+        return formatDate(date, format);
     }
 
     /**
      * Formats an epoch timestamp given as text: up to 10 digits are seconds (server times), more
-     * are milliseconds (local times). Empty or non-numeric input gives "".
+     * are milliseconds (local times). format takes the same values as for
+     * formatTimestamp(long, String), so UNIX_MILLISECOND turns server seconds into milliseconds.
+     * Empty or non-numeric input gives "".
      */
     public static String formatTimestamp(String timestamp, String format) {
         if (TextUtils.isEmpty(timestamp)) {
@@ -65,8 +72,26 @@
         return formatTimestamp(value, format);
     }
 
+    /**
+     * Formats epoch milliseconds: format is a SimpleDateFormat pattern, UNIX_SECOND for epoch
+     * seconds or UNIX_MILLISECOND for epoch milliseconds.
+     */
     public static String formatTimestamp(long millis, String format) {
-        return newDateFormat(format).format(new Date(millis));
+        return formatDate(new Date(millis), format);
+    }
+
+    /**
+     * Writes date in format, which is one of the keywords UNIX_SECOND and UNIX_MILLISECOND or
+     * else a SimpleDateFormat pattern (an invalid pattern throws).
+     */
+    private static String formatDate(Date date, String format) {
+        if (UNIX_SECOND.equals(format)) {
+            return String.valueOf(date.getTime() / 1000);
+        }
+        if (UNIX_MILLISECOND.equals(format)) {
+            return String.valueOf(date.getTime());
+        }
+        return newDateFormat(format).format(date);
     }
 
     /**
